In the barrel screen, shift-clicking an item in the player's own inventory does nothing unless the barrel has a free place for it. Cobblestone stays where it is, and so does a brewing ingredient when its barrel slot is already full. Players expect the usual shortcut here: whatever the barrel cannot take, including what is left after topping up a slot, should move from the main inventory to the hotbar or the other way round. Items the barrel can take must still go to the same barrel slot first, and shift-clicking out of the barrel must stay as it is.

The quick move treats a stack from the player's side as a chain of item tests. An additive is offered to slot 5, a stack with a non-negative typeOf to slot 0, the two items tested together to slot 1, and the last tested item to slot 3. Every branch that fails to place anything returns the empty stack, and so does the final else for items the barrel has no use for. Nothing in that chain ever names a player slot as a destination when the click came from a player slot.

So there are two dead ends, not one. The first is an item that matches no test. The second is an item that matches a test but finds its single slot full or holding something else. To the player both look the same: the click is ignored, and tidying the inventory with the barrel open means dragging stacks by hand. Filling only the final else would cure the first and leave the second, which is the more confusing one, because the same ingredient moves on one click and is stuck on the next.

The comment in the constructor already gives the layout I need: menu indices 6–32 are the main inventory and 33–41 are the hotbar. That makes two starting indices enough to describe both halves, with the end of the slot list closing the hotbar range. I want those two numbers named, since the code would now depend on them in several places, and I want the constructor comment to say that the quick move relies on this order.

One way is to keep the chain and attach the fallback to each of its four failing branches and to the else. That repeats the same condition five times, and a later barrel slot could easily be added without it. I prefer to split the two questions: which barrel slot, if any, suits this stack, and what to do when that slot takes nothing. The item tests then only pick an index, or -1, and a single condition covers every failure.

The order of the tests has to survive this. The additive test comes before typeOf today, so a stack that passes both goes to slot 5 and never to slot 0. I keep that order and the remark about it. It also means that a full additive slot does not send such a stack to the ingredient slot; it goes across the player's inventory instead. Slots 2 and 4 are still never chosen, so the output and the bung stay closed to quick moves.

Take a stack of 64 cobblestone at menu index 10, assuming it is neither an additive nor an ingredient. Today it passes every test by, reaches the else and gets the empty stack back, with all 64 still in place. With the new routing the barrel index is -1, 10 is below 33, and the stack is offered to the range starting at 33. With a free hotbar slot, all 64 land there. The same stack at index 35 is offered to 6 up to but not including 33, so it goes back to the main inventory.

Now take 64 of an ingredient at index 10 while slot 0 holds 40 of the same item, with a limit of 64. Today 24 go in and 40 stay at index 10. The first pass is the same under the new routing: the barrel move succeeds, so the fallback is not tried. The platform repeats a quick move while it gets a non-empty result and the slot still holds that item, so a second pass finds slot 0 full and carries the 40 to the hotbar. That is a visible change for leftovers, and it is the one asked for.

Repeating must also come to an end. When neither the barrel slot nor the other half has room, both moves report false and the empty stack is returned at once, just as a failed branch does now. If the other half takes only part of the stack, the next pass finds nothing more to fill and stops in the same way. I see no route by which a stack bounces back, because each call works on the slot that was clicked.

Clicks on indices below 6 keep their branch with the same range and the same backward direction, so emptying the barrel does not change. No slot is added or reordered and the constructor keeps its parameters, so the block entity that builds this menu and the screen that takes it are unaffected.

A test should pin down an unrelated item going both ways between the halves, an ingredient and an additive entering their own empty slots, and the same items going across when those slots are full. It should also cover the partial fill with its leftover, and a completely full inventory where nothing moves and the result is empty. Probably the most useful single check is an additive with slot 5 full and slot 0 empty, since that is where the order of the tests shows.

@@ -4,7 +4,8 @@
  * client. The server builds it around the block entity, while client() wraps empty containers of
  * the same sizes so slot and data indices line up. Brew buttons and shift-click routing follow the
  * same item tests as the slots, so quick-moved items only land where a manual drop would be
- * accepted.
+ * accepted. Whatever the barrel cannot take moves between the main inventory and the hotbar
+ * instead.
  */
 package com.peldavik.rimcraft.menu;
 
@@ -52,6 +53,11 @@
      */
     public static final int INV_Y = 112;
 
+    /** Menu index of the first main inventory slot; everything below it belongs to the barrel. */
+    private static final int MAIN_START = 6;
+    /** Menu index of the first hotbar slot; the hotbar runs to the end of the slot list. */
+    private static final int HOTBAR_START = 33;
+
     private final Container barrel;
     private final ContainerData data;
 
@@ -75,7 +81,8 @@
         this.m_38897_(new Only(barrel, 5, ING_X, ADD_Y, BrewingBarrelBlockEntity::isAdditive)); // additive
 
         // Menu indices 6–32 map to inventory indices 9–35 and 33–41 to the hotbar 0–8; e.g. r=1,
-        // c=2 gives inventory index 20 at x=44, y=130.
+        // c=2 gives inventory index 20 at x=44, y=130. MAIN_START and HOTBAR_START rely on this
+        // order.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 this.m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, INV_Y + r * 18));
@@ -157,26 +164,15 @@
         ItemStack copy = stack.m_41777_();
         // Indices below 6 are barrel slots and are emptied into the player slots, tried from the
         // last one backward.
-        int n = 6;
-        if (index < n) {
-            if (!this.m_38903_(stack, n, this.f_38839_.size(), true))
-                return ItemStack.f_41583_;
-        } else if (com.peldavik.rimcraft.block.BrewingBarrelBlockEntity.isAdditive(stack)) {
-            // Additive is tested before typeOf, so a stack passing both lands in slot 5, never in
-            // the ingredient slot; output and bung are never targets.
-            if (!this.m_38903_(stack, 5, 6, false))
-                return ItemStack.f_41583_;
-        } else if (com.peldavik.rimcraft.block.BrewingBarrelBlockEntity.typeOf(stack) >= 0) {
-            if (!this.m_38903_(stack, 0, 1, false))
-                return ItemStack.f_41583_;
-        } else if (stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42446_)) {
-            if (!this.m_38903_(stack, 1, 2, false))
-                return ItemStack.f_41583_;
-        } else if (stack.m_150930_(Items.f_42590_)) {
-            if (!this.m_38903_(stack, 3, 4, false))
+        if (index < MAIN_START) {
+            if (!this.m_38903_(stack, MAIN_START, this.f_38839_.size(), true))
                 return ItemStack.f_41583_;
         } else {
-            return ItemStack.f_41583_;
+            // The barrel comes first; only when it takes nothing does the stack change halves.
+            int target = barrelSlotFor(stack);
+            boolean moved = target >= 0 && this.m_38903_(stack, target, target + 1, false);
+            if (!moved && !this.moveAcross(stack, index))
+                return ItemStack.f_41583_;
         }
         if (stack.m_41619_())
             slot.m_5852_(ItemStack.f_41583_);
@@ -191,4 +187,28 @@
         slot.m_142406_(player, stack);
         return copy;
     }
+
+    /**
+     * The barrel slot a quick move may fill with this stack, or -1 if there is none. Additive is
+     * tested before typeOf, so a stack passing both lands in slot 5, never in the ingredient slot;
+     * output and bung are never targets.
+     */
+    private static int barrelSlotFor(ItemStack stack) {
+        if (BrewingBarrelBlockEntity.isAdditive(stack))
+            return 5;
+        if (BrewingBarrelBlockEntity.typeOf(stack) >= 0)
+            return 0;
+        if (stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42446_))
+            return 1;
+        return stack.m_150930_(Items.f_42590_) ? 3 : -1;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or back, depending on the clicked index.
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
